Translators can give a plural form a range of amounts, such as 2-4 or 5-100. If either end is written with more digits than a long can hold, as someone might do to mean "five and everything above", rendering fails with a NumberFormatException. It only happens for amounts that get as far as reading that end, so a translation can look fine for small values and then break a message later. A range with very large ends should work like any other, matching exactly the amounts it covers. Ranges that work today must keep their results.

The plural form lookup first tries the amount itself as a key, and if that gives nothing it walks the entries looking for a range. A key counts as a range when splitting on the hyphen gives exactly two pieces and isNumber accepts both. The two pieces then go straight into Long.parseLong and are compared with n.

The gap is between those two steps. isNumber checks that a piece is non-empty and made only of digits; it says nothing about how large the number is. Long.parseLong has a second requirement, that the value fits in a long, and throws NumberFormatException when it does not. So a key such as 5-99999999999999999999 passes the check that is meant to protect the parse and then blows up in it. That upper end has twenty digits, while the largest long has nineteen.

This is not a far-fetched key. The documented kinds are an exact number, an inclusive range and other, so there is no way to write an open-ended range. A translator who wants "five and up" while keeping other for something else has to choose a big upper end, and a row of nines is the natural choice. Nothing about it looks malformed, and the range it describes is perfectly clear.

The failure is also uneven, because the conditions short-circuit. Take forms with 5-99999999999999999999 mapped to "<n> minutes" and other mapped to "a few minutes". With n of 3, the test n >= 5 is false, the upper end is never parsed, and the lookup moves on to the fallback, giving "a few minutes". With n of 7, the lower test passes, the upper end is parsed and the exception escapes. An oversized lower end is worse: it is parsed first, so it throws for every amount that reaches that entry. Message calls form directly as well as the spelled-out durations, so a counted message is probably exposed in the same way as a time span.

One way out is to catch the NumberFormatException and skip the key. That stops the crash but gives the wrong answer: 7 would quietly fall through to "a few minutes" although the range plainly contains it, and the translator would have no hint why. Tightening isNumber to reject long digit strings has the same flaw. Clamping an oversized end to Long.MAX_VALUE is closer, but it makes an oversized lower end match the largest long, which it does not contain. That is a tiny case, yet it is an odd rule to have to explain.

Comparing by value with BigInteger avoids all of this. It takes the same digit strings, has no upper limit that matters here, and gives the plain mathematical answer at both ends. With it, 7 compared against 5 and 99999999999999999999 is inside the range, so the result is "7 minutes". The amount 3 is still below 5 and still yields "a few minutes". A key like 99999999999999999999-999999999999999999999 simply matches no long at all, which is correct, and the walk carries on to the remaining keys. The cost is a few small objects per range key, which is negligible beside building a message.

For ends that do fit in a long, the comparison is the same inclusive one as before, so 2-4 still accepts 2, 3 and 4 and rejects 1 and 5. Negative amounts are also unaffected: BigInteger.valueOf keeps the sign, and -1 is below any end that isNumber lets through. A reversed range such as 4-2 still matches nothing. The exact key still comes before any range, and among ranges the first match in the map's order still wins.

I keep isNumber as it is and keep calling it first. BigInteger throws on an empty string and accepts a leading plus sign, so dropping the check would bring back an exception for keys like -5, which splits into an empty piece and 5, and would widen what counts as a range. Its comment should say outright that it does not judge size, since that silent assumption is what caused the trouble.

The condition is already long, and two BigInteger comparisons would make it hard to read inside the loop. I move the whole question of whether a key is a range holding n into a small private helper, inRange, and leave the loop with only the choice of the first match. The description of form should state that range ends may be of any length, because that is now something translators can rely on.

Tests can call form directly from the same package. They should pin the oversized upper end with an amount inside and one below, an oversized lower end that falls through to other, and both edges of an ordinary range such as 2-4. I would also keep a case with the key -5 next to other, to show that a malformed key is still passed over rather than raising an exception.

@@ -3,10 +3,12 @@
  * biggest first, and carrying the remainder down, then renders the non-empty parts. Negative input
  * is raised to zero in every public method. The clock form needs no translations. The compact form
  * reads unit letters from the time.short section. The spelled-out form reads a separator and one
- * plural-form section per unit under time.long, and form picks the text for each amount.
+ * plural-form section per unit under time.long, and form picks the text for each amount, comparing
+ * the ends of a range by value however many digits they have.
  */
 package me.evsalix.catamines.lang;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,19 +92,16 @@
 
     /**
      * Picks the plural form for {@code n}. Keys are {@code '1'} (exact), {@code 'a-b'} (inclusive
-     * range) or {@code other} (the fallback); first match wins. A form missing even {@code other}
-     * degrades to {@code <n>}.
+     * range) or {@code other} (the fallback); first match wins. The ends of a range may have any
+     * number of digits, so {@code '5-99999999999999999999'} covers every amount from five up. A
+     * form missing even {@code other} degrades to {@code <n>}.
      */
     static String form(Map<String, String> forms, long n) {
         // The exact key is tried first, so a "1" entry wins over a "0-5" range that also holds 1.
         String text = forms.get(String.valueOf(n));
         if (text == null) {
             for (var entry : forms.entrySet()) {
-                // Keys such as "other" or "1" split into one piece and are skipped; only keys that
-                // split into exactly two numeric sides count as ranges.
-                String[] range = entry.getKey().split("-");
-                if (range.length == 2 && isNumber(range[0]) && isNumber(range[1])
-                        && n >= Long.parseLong(range[0]) && n <= Long.parseLong(range[1])) {
+                if (inRange(entry.getKey(), n)) {
                     text = entry.getValue();
                     break;
                 }
@@ -118,8 +117,28 @@
     }
 
     /**
+     * Tells whether {@code key} is an {@code 'a-b'} range that holds {@code n}, both ends included.
+     * A key that is not a range holds nothing.
+     */
+    private static boolean inRange(String key, long n) {
+        // Keys such as "other" or "1" split into one piece and are skipped; only keys that split
+        // into exactly two numeric sides count as ranges.
+        String[] range = key.split("-");
+        if (range.length != 2 || !isNumber(range[0]) || !isNumber(range[1])) {
+            return false;
+        }
+        // The ends are written by hand and can be too large for a long, for example a row of nines
+        // meaning "and up", so they are compared as big integers. An oversized upper end then
+        // admits every amount from the lower end on, and an oversized lower end admits none.
+        BigInteger value = BigInteger.valueOf(n);
+        return value.compareTo(new BigInteger(range[0])) >= 0
+                && value.compareTo(new BigInteger(range[1])) <= 0;
+    }
+
+    /**
      * Rejects empty sides, which is what a key like "-5" splits into, so it is never read as a
-     * range.
+     * range. Only the characters are checked, not the size: an accepted side may be too large for
+     * a long.
      */
     private static boolean isNumber(String s) {
         return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
